The level declares a board of 8 columns and 12 rows but reports a height of 8, so anything that sizes the board from the level loses four rows. Height should be the row count, and width should follow the column count, staying at 8.

The class declares columns as 8 and rows as 12, yet getHeight returns columns. A board twelve rows tall therefore describes itself as eight high. getWidth returns the literal 8, and its comment justifies that by the highest connection count. The number is right for a width only because the level happens to have as many counts as columns. So one getter reads the wrong field, and the other is correct by coincidence.

I want each dimension to come from the field that names it: getHeight from rows, getWidth from columns. Swapping the values of the two fields would also make getHeight return 12, but it would declare a different board and change getDifficulty, which returns rows. Replacing the wrong return with a literal 12 would repeat the weakness getWidth already has. Since the fields now back the reported size as well, I make them final, so the size cannot shift after the class is loaded, and I say in a comment that the layout and the getters share them.

With the present lines, getWidth gives 8 and getHeight gives 8, which describes a square. With the new lines they give 8 and 12. If someone later sets columns to 9, getWidth stays at 8 today but would follow to 9 afterwards. The comment on getWidth has to change too, because the value no longer rests on the connection counts. getDifficulty keeps returning 12; whether rows is a good measure of difficulty is a separate question, and I leave it alone.

The visible effect for callers is the height going from 8 to 12. Code that has been using getHeight as a column count would be affected, so the places that read it still have to be checked, along with how neighbouring levels report theirs. A test should pin width 8, height 12 and difficulty 12 for this level. Asserting height and width separately matters, since the present pair of equal values hides the mix-up.

@@ -14,8 +14,10 @@
 
 public class LevelBuilder_G006_S004_L004 extends AbstractBonusLevel {
 	
-	private static int columns = 8;
-	private static int rows = 12;
+	// Board size. buildShapes lays out this many columns and rows,
+	// and getWidth and getHeight report the same two values.
+	private static final int columns = 8;
+	private static final int rows = 12;
 
 	@Override
 	public a_2<PipeShape> buildShapes(float freeCornerX, float freeCornerY,
@@ -128,17 +130,21 @@
 		return rows;
 	}
 
+	/**
+	 * Height of the board, as its number of rows.
+	 */
 	@Override
 	public int getHeight() {
-		return columns;
+		return rows;
 	}
 
 	/**
-	 * Equals the highest count set above, 8.
+	 * Width of the board, as its number of columns.
+	 * It does not depend on the connection counts set above.
 	 */
 	@Override
 	public int getWidth() {
-		return 8;
+		return columns;
 	}
 
 
